The post detail reply can be read but never updated. When the viewer follows the author, collects the post, likes it or adds a comment, nothing in the parsed detail can record the new flag or count. Anything that later redraws from this object shows the old state again, such as the unliked icon and the old like count, unless the whole detail is fetched once more. The follow, collect and like flags and the comment, collect and like counts should be updatable in place, as the feed entries already are. Everything else in the post should stay read only.

Right now the nested DataBean has only getters. The header comment says so outright: the state cannot be changed in place, and fresh values need a fresh parse. The comment on fabulous_num says the same thing about the like count and the like flag. A change made on screen has nowhere to go. That is not a harmless design choice. This bean backs an interactive screen, and the viewer can act on exactly the fields it freezes: fan, collection, fabulous and the three counters next to them.

The screen reads these values straight from the bean. One branch picks the like drawable from bean.getFabulous() == 1 ? yidianzan : weidianzan, and the like text comes from String.valueOf(bean.getFabulous_num()). Take a post parsed with fabulous_num 12 and fabulous 0. The viewer taps like and the request succeeds. The bean still says 12 and 0, so any redraw from it puts back "12" and the unliked drawable. The same happens to collection/collection_num after a collect, to fan after a follow, and to comment_num after the viewer posts a comment. The comment count probably also travels on to the comment screen through postData.getData(), so it goes stale there too.

The fix is to give the bean a place to hold the new state. I will add setters for the three viewer flags, fan, collection and fabulous, and for the three counters the viewer can move: comment_num, collection_num and fabulous_num. With those, the same scenario becomes: the screen calls setFabulous(1) and setFabulous_num(13), and the next redraw reads 13 and the liked drawable. For a collect the screen calls setCollection(1) and setCollection_num with the new total. For a follow it calls setFan(1).

The code suggests two other routes, and I don't want either. One is to call onePostDetails again after every action. That costs a round trip per tap and makes the screen flicker back through the old values, which is what the current header comment pushes callers toward. The other is to keep shadow fields in the activity and never write them back. That splits one piece of state into two copies that drift apart whenever the bean is read again. A plain setter on the bean keeps a single source, which is how the feed entries already work.

I also considered setters that couple a flag to its counter, so that setting fabulous to 1 would bump fabulous_num by itself. I am leaving them independent. The server may return the authoritative count in its reply, and the caller knows whether it is toggling optimistically or applying a confirmed value. A bean that quietly does arithmetic would double count in the second case. The flags stay ints with 1 meaning set, matching the existing field comments, so callers pass 1 or 0 just as getFabulous() returns today.

The scope stays narrow on purpose. The author, text, labels, pictures, goods fields, price, ordernum, u_type and special_flag describe the post itself and cannot change through the viewer's actions. They keep getters only. No field is renamed or retyped, so the parsed keys, including the server's tiem spelling, are untouched. The parser probably fills the private fields directly, so adding setters does not change how a reply is read. Every existing getter call keeps returning what it returns now.

Two comments become false and have to change. The header must stop saying that state can only come from a fresh parse. It should say which fields can now be updated in place and that the rest stay read only. The paragraph on fabulous_num claiming there is no place to store an on-screen change goes away, leaving the field bare like its neighbours.

A test should parse a sample reply and check that the getters match the JSON. It should then call each new setter and check that the matching getter returns the new value while the other fields stay as parsed. For example, after setFabulous_num(13) and setFabulous(1), getFabulous_num() gives 13, getFabulous() gives 1, and getCollection_num() still gives its parsed value. A second case should set a counter back down, say from 13 to 12 on an unlike, to confirm that no clamping or coupling happens inside the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a single post, so the root's data is one DataBean rather than a page. It
  * bundles the author, the text and its picture fields, a linked goods with a text price, and the
- * counters. It also carries the viewer's follow, collect and like flags as ints. There are only
- * getters, so unlike the feed entries the state cannot be changed in place, and fresh values need
- * a fresh parse.
+ * counters. It also carries the viewer's follow, collect and like flags as ints. Those flags and
+ * the comment, collect and like counters have setters, so after the viewer acts on the screen the
+ * same object can hold the new state, as the feed entries do; the other fields are read only and
+ * change only with a fresh parse.
  */
 package com.lanvaren.jiangnanbeauty.Home.bean;
 
@@ -53,10 +54,6 @@
         private int ordernum;
         private int comment_num;
         private int collection_num;
-        /**
-         * The like count and the like flag have no setters here, so a change made on screen has no
-         * place to be stored in this object.
-         */
         private int fabulous_num;
         /** 1 when the viewer collected the post. */
         private int collection;
@@ -86,6 +83,10 @@
 
         public int getFan() {
             return fan;
+        }
+
+        public void setFan(int fan) {
+            this.fan = fan;
         }
 
         public String getName() {
@@ -152,6 +153,26 @@
             return fabulous;
         }
 
+        public void setComment_num(int comment_num) {
+            this.comment_num = comment_num;
+        }
+
+        public void setCollection_num(int collection_num) {
+            this.collection_num = collection_num;
+        }
+
+        public void setFabulous_num(int fabulous_num) {
+            this.fabulous_num = fabulous_num;
+        }
+
+        public void setCollection(int collection) {
+            this.collection = collection;
+        }
+
+        public void setFabulous(int fabulous) {
+            this.fabulous = fabulous;
+        }
+
         public int getSpecial_flag() {
             return special_flag;
         }
